New notifications delivered with the "notarebudarl" option are always added after the last row of the notifications table. When the list is long, the newest entry ends up at the bottom and the user has to scroll to find it. Senders should be able to ask for the new row to go at the top of the table. The existing option must keep appending at the end as it does today.

When the receiver gets "notarebudarl", it maps the option to action 3. It then looks up the message in salatext and the room type in salanom, builds a one-row HTML table and injects it into table_notifi through a javascript: URL. The insert position is fixed. The script reads rows.length into rowCount and calls insertRow(rowCount), so the row always lands after the current last one. The sender has no way to choose any other position. An unrecognised option such as "notarebudarli" falls into the default branch, becomes -1 and does nothing.

I want a second option name that produces exactly the same row but places it first. I'm adding "notarebudarli" to the first switch and mapping it to a new action number, 5. In the action switch, case 5 shares the body of case 3 through a fall-through label. All the row-building logic stays in one place: date header, type colour and label, and the sender link for type 1 rooms. The only branching is at the point where the JavaScript is assembled. There a small string picks the insertRow argument. For action 3 it is the literal rowCount, so the generated script is character for character what it is today. For action 5 it is 0. I prefer a new option over an extra such as a position parameter. The receiver already encodes every behaviour in the "opcio" value, and a separate extra would be silently ignored by older senders rather than rejected.

Some examples show the difference. Take opcio "notarebudarl" with idtext "1700000000000". It gives the same row as before, with insertRow(rowCount) in the script. With "notarebudarli" and the same idtext, the current code does nothing. The new code builds the identical row and inserts it with insertRow(0). On an empty table both forms put the row at index 0, so they agree there. Everything else about action 3 is shared, including the NumberFormatException on a non-numeric idtext and the date-only row when salatext has no match. Action 5 therefore behaves the same way in those cases.

itipus is an Integer. The comparison against 5 unboxes it, and so does the existing switch, so no null concern arises beyond what the switch already has. The comment above the script says rows.length puts the row after the last one. That stays true for action 3, but I'm extending it to say that action 5 uses index 0 so it doesn't mislead. The cl URL is built inside the shared body, so it is built for both actions, the same as before.

A test should send both options through onReceive with the same idtext. It should check that the script loaded into the WebView contains insertRow(rowCount) for "notarebudarl" and insertRow(0) for "notarebudarli", and that the inner table HTML is otherwise identical.

@@ -76,6 +76,9 @@
             case "notarebudarl":
                 itipus=3;
                 break;
+            case "notarebudarli":
+                itipus=5;
+                break;
             case "notarebudar":
                 itipus=4;
                 break;
@@ -104,6 +107,8 @@
 
                 break;
             case 3:
+            // Action 5 builds the same row as action 3 and differs only in where it is inserted.
+            case 5:
                 String idsl = parametres.getString("idsala");
                 String idst = parametres.getString("idtext");
 
@@ -201,8 +206,10 @@
 
                 // Every double quote in the table gets a backslash so the HTML can sit inside the
                 // double-quoted JavaScript string; rows.length as the insert index puts the new
-                // row after the current last one.
-                String js="javascript:(function() { rowCount = document.getElementById('table_notifi').rows.length; document.getElementById('table_notifi').insertRow(rowCount).insertCell(0).innerHTML=\""+taula.replace("\"", "\\\"")+"\";})()";
+                // row after the current last one, while action 5 uses index 0 so the new row goes
+                // before the current first one.
+                String posicio = (itipus==5) ? "0" : "rowCount";
+                String js="javascript:(function() { rowCount = document.getElementById('table_notifi').rows.length; document.getElementById('table_notifi').insertRow("+posicio+").insertCell(0).innerHTML=\""+taula.replace("\"", "\\\"")+"\";})()";
 
                 sala_notificacions.wvHtml.loadUrl(js);
 
